The vehicle info screen shows the VIN, the decoded details and the supported PIDs, but offers no action for taking any of it elsewhere. Someone ordering parts or asking for help has to retype a long VIN by hand, which invites mistakes. Add a "Copy" action to the toolbar that puts what was read on the clipboard as plain text: the VIN, each known detail with its label, and the supported PIDs with their count. Leave out unknown details, allow copying PIDs without a VIN, never copy a previous vehicle's details once a new read starts, and disable the action when there is nothing to copy.

What the screen reads today goes straight into views and stops there. `bindVehicleInfo` receives a `VehicleInfo`, writes `info.vin` into `vinValueText` and makes the details group visible, and the object is kept in no property. `renderSupportedPids` does the same with its set: it works out a local list, and that list ends with the function. So there is nothing an action outside those two functions could draw on, and that is the first thing to solve.

The need itself is simple. A VIN is a long string of mixed letters and digits, exactly the kind of text people mistype, and it is wanted in other places: a parts order, a message to a workshop, a support request. The PID list matters in the same way when someone asks why a reading is missing. The class documentation describes two sections, and copying both together as text covers these uses without changing either.

I put the action in the toolbar rather than behind a long press on the VIN. A long press is invisible until someone tries it, and it would naturally cover only the one field. Whether the layout already makes the VIN text selectable still has to be checked, but even then the user would get the VIN alone, without the labelled details. A menu item is easy to find and gives one obvious place for the whole report.

The title raises a practical question, because a new string would need a resource in every language the app supports. The platform already has a translated "Copy" at `android.R.string.copy`, and a matching id at `android.R.id.copy`, so I use both. The item has no icon, and asking for `SHOW_AS_ACTION_IF_ROOM` lets it appear as a text button when the toolbar has space and in the overflow menu otherwise.

For the state I add two properties, `shownInfo` for the last vehicle read and `shownPidLabels` for the PID labels. Both call `invalidateOptionsMenu()` from their setters. I prefer that to a call beside each assignment, because the enabled state depends on both values and a future assignment cannot then forget to refresh it. Their initial values are null and an empty list, so the action starts out disabled.

I considered reading the text back out of the views instead of keeping state. That would avoid the properties, but `vinValueText` also carries the "reading" message while a request runs, so the copy code would have to tell a VIN from a status text. The detail rows show a "not available" text for missing values, with the same problem. Keeping the `VehicleInfo` and applying the accessors in `detailRows` again gives the real values directly.

Missing values are left out of the copied text. On screen a fixed set of rows with placeholders is reasonable, but when only the bare VIN is known the pasted message would be mostly a run of lines saying nothing. `mapNotNull` over `detailRows` keeps the on-screen row order, takes each label from the same resource the row uses, and drops any row whose accessor returns null. The VIN stands on its own first line without a label.

Take a vehicle with the made-up VIN TESTVIN0000000001, model year 2015 and body Wagon, everything else null, and no supported PIDs. Today `bindVehicleInfo` shows the VIN and the clipboard is never involved. With the new action the copied text is three lines: the VIN, the year label followed by ": 2015", and the body label followed by ": Wagon". There is no trailing blank section, because the PID part is added only when its list is not empty.

The PID labels need a small rearrangement. At present the set is filtered by `PidTable.ALL.containsKey`, sorted, and then each PID is looked up again in the chip loop to build its hex and name text. If the copy code built that text itself, there would be two places to keep in step. Building the labels once, up front, lets the chips, the header count and the copied text share one list, and the second lookup with its `continue` is no longer needed.

The result on screen has to stay identical. Suppose the set holds 13, 12 and 200, where 12 and 13 are in the table and 200 is not. Today the filter drops 200 and sorting gives 12 then 13, so the header count is 2. In the new form, sorting gives 12, 13, 200 and the lookup drops 200, leaving two labels in the same order and the same count of 2. The copied section then has the header and those two labels beneath it, three lines in all.

A second read needs care. When `readVin` starts, it replaces the VIN text with the reading message, and from then on the earlier vehicle should not be offered as the current one, since the user may have moved the adapter to another car. I therefore clear `shownInfo` at that point. If the read succeeds, `bindVehicleInfo` sets it again; if it fails, it is already null, so the error path needs nothing extra. During the read the action still works for any PIDs on hand.

That also settles when the action is enabled. I allow it when either part exists, because some vehicles probably never report a VIN over the port, and for those the PID list is the useful part. With neither part, the item is disabled rather than hidden, so the toolbar does not shift as results arrive. When both exist, a blank line separates them, which keeps the pasted text readable.

The remaining details are small. `onOptionsItemSelected` handles only the copy id and passes everything else to the superclass, so any item `BaseActivity` handles still reaches it. The clipboard comes through `ContextCompat.getSystemService`, which can return null, hence the safe call. I add no confirmation message: recent Android versions show their own, and older ones would need a new translated string. The main navigation opens this screen by its class alone, so nothing changes for it.

A test should launch the screen and check that the action is disabled with no VIN and no PIDs, and enabled once either arrives. It should check the clipboard for a vehicle with some null details, for PIDs without a VIN, and for both together with the blank line between them. It should also start a second read and confirm that the first vehicle is no longer copied, and that an uncatalogued PID appears in neither the chips nor the text.

@@ -1,6 +1,10 @@
 package com.normelia.ui.vehicleinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,9 @@
  *     error and hides the card.
  *  2. **Supported PIDs.** A read-only list of the supported PIDs reported by the engine that are
  *     known to [PidTable].
+ *
+ * A "Copy" toolbar action puts the vehicle read and the supported PIDs on the clipboard as plain
+ * text; it is disabled while there is neither.
  */
 class VehicleInfoActivity : BaseActivity() {
 
@@ -42,6 +49,20 @@
 
     /** The expanded-details rows, each bound to a label string resource and a field accessor. */
     private lateinit var detailRows: List<Triple<RowVehicleDetailBinding, Int, (VehicleInfo) -> String?>>
+
+    /** The vehicle last read, for the "Copy" action; null before a read, during one or after a failure. */
+    private var shownInfo: VehicleInfo? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /** Labels of the supported PIDs on screen, in display order, for the "Copy" action. */
+    private var shownPidLabels: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,8 @@
         binding.vinReadingProgress.visibility = View.VISIBLE
         binding.vinErrorText.visibility = View.GONE
         binding.vinValueText.text = getString(R.string.vehicle_info_reading_vin)
+        // The next result may belong to another vehicle, so the previous one is no longer copied.
+        shownInfo = null
 
         lifecycleScope.launch {
             // Any failed Result becomes null and takes the error path; the button and progress
@@ -136,7 +159,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and an already translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so the toolbar does not shift as results arrive.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            shownInfo != null || shownPidLabels.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyVehicleReport()
+        return true
+    }
+
+    private fun copyVehicleReport() {
+        val clip = ClipData.newPlainText(title, vehicleReport())
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    /**
+     * The vehicle read and the supported PIDs as plain text, separated by a blank line. A part
+     * that is not available is left out, and so is every detail without a value.
+     */
+    private fun vehicleReport(): String {
+        val sections = mutableListOf<String>()
+        val info = shownInfo
+        if (info != null) {
+            val details = detailRows.mapNotNull { (_, labelRes, accessor) ->
+                accessor(info)?.let { value -> "${getString(labelRes)}: $value" }
+            }
+            sections.add((listOf(info.vin) + details).joinToString("\n"))
+        }
+        if (shownPidLabels.isNotEmpty()) {
+            val header = getString(R.string.vehicle_info_supported_pids, shownPidLabels.size)
+            sections.add((listOf(header) + shownPidLabels).joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
     private fun bindVehicleInfo(info: VehicleInfo) {
+        shownInfo = info
         binding.vinValueText.text = info.vin
         binding.vinErrorText.visibility = View.GONE
         binding.vehicleDetailsGroup.visibility = View.VISIBLE
@@ -166,10 +236,12 @@
     }
 
     private fun renderSupportedPids(pids: Set<Int>) {
-        // Only PIDs known to the catalogue are shown, in ascending order.
-        val labelled = pids
-            .filter { PidTable.ALL.containsKey(it) }
-            .sorted()
+        // Only PIDs known to the catalogue are shown, in ascending order. The chips and the
+        // "Copy" action share these labels.
+        val labelled = pids.sorted().mapNotNull { pid ->
+            PidTable.ALL[pid]?.let { def -> "${def.hex} - ${def.name}" }
+        }
+        shownPidLabels = labelled
 
         // The count covers only catalogued PIDs: three reported PIDs with one missing from
         // PidTable give a header of 2.
@@ -188,10 +260,9 @@
         // would duplicate them.
         binding.supportedPidsChipGroup.removeAllViews()
 
-        for (pid in labelled) {
-            val def = PidTable.ALL[pid] ?: continue
+        for (pidLabel in labelled) {
             val chip = Chip(this).apply {
-                text = "${def.hex} - ${def.name}"
+                text = pidLabel
                 // Chips are display-only and carry no selection state.
                 isClickable = false
                 isCheckable = false
